On the organization screen, going back always leaves the screen, even when the user is several departments deep or looking at search results. They then have to reopen it and walk down the tree again. Both the title bar arrow and the system back key should first close displayed search results, then move up one department level, and leave the screen only when neither applies or the level above has not loaded.

The `rl_left` case in `viewClick` calls `finish()` unconditionally, so the arrow ignores where the user is. The system back key probably gets the platform default, which also closes the activity. Yet this one activity holds several states that a user thinks of as places: each department level, and the search results shown over the tree. Leaving from any of them throws away the whole path walked so far.

I want one decision shared by both controls, so I put it in a private `stepBack` that reports whether it handled the press. The arrow falls through to `finish()` and the back key to `super.onBackPressed()`, so each keeps its own way of leaving. For the level above I read the second-to-last entry of `departmentNavs` and do not use `last_depart_id`. That field probably keeps an older value when only one breadcrumb arrives, while the list describes the level on display. Setting `parent_id` from a breadcrumb's `getDepartment_id()` is also what the breadcrumb adapter does, so the server should receive an id of a kind it already gets.

Take breadcrumbs with ids 0, 12 and 30 and `parent_id` "30". Today a press on the arrow closes the screen. With the new lines `parent_id` becomes "12" and `getList()` runs; once that level has loaded with breadcrumbs 0 and 12, the next press asks for "0", and with a single breadcrumb left the one after that leaves. If search results are on display at "30", the first press only empties `search_view`, which should bring the tree back through the text listener, and `parent_id` stays "30".

The awkward case is a reload that fails. The breadcrumbs would still be 0, 12 and 30 while `parent_id` is already "12", and repeating the same request on every press would hold an offline user on the screen. So when the id above equals `parent_id`, `stepBack` returns false and the press leaves. The price is that a second press made before the reply arrives also leaves, which I accept over a screen that cannot be closed. Before any breadcrumbs exist the list is null, and that leaves as well. The cost of the whole change is that leaving from a deep level takes more presses than now.

A test should pin down the order: results on display, press, tree visible with the level unchanged; press again, `parent_id` equal to the second-to-last breadcrumb id; at a single breadcrumb, the activity finishes. It should drive both the arrow and the back key, and include a failed reload followed by a press that finishes. One thing still has to be checked: that the breadcrumbs for a first-level department include the top level, since otherwise a press there leaves the screen instead of moving up.

@@ -338,7 +338,9 @@
                 }
                 break;
             case R.id.rl_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -348,6 +350,37 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_organization_manage;
+    }
+
+    /**
+     * Goes back one step inside the screen: closes the search results if they are shown, otherwise
+     * moves up one department level. Returns false when the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        if (srv_list.getVisibility() == View.VISIBLE) {
+            // Clearing the text makes onTextChanged show the tree list again.
+            search_view.setText("");
+            return true;
+        }
+        // The last breadcrumb is the level shown, so at least two are needed to move up.
+        if (departmentNavs == null || departmentNavs.size() < 2) {
+            return false;
+        }
+        String upper_id = departmentNavs.get(departmentNavs.size() - 2).getDepartment_id() + "";
+        // Already requested but not loaded, e.g. offline. Leave instead of trapping the user here.
+        if (upper_id.equals(parent_id)) {
+            return false;
+        }
+        parent_id = upper_id;
+        getList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
